Date search understands a year at the end of a date but mostly not at the start. "march 2020", "5 march 2020" and "05.03.2020" all find photos, while "2020 march", "2020 march 5", "2020-03-05" and "2020/3/5" are not recognised as dates at all. Year-first is the everyday order in many places and the usual one in file names, so people will type it. Please make these searches give the same date as their year-last counterparts. Numeric year-first dates should mean year, month, day in every locale. Everything that is recognised today must keep its present meaning.

The word-based reading in getShootDateTime looks for a four-digit year in one fixed position, the last word. With two words it tests parts[1], and with three it tests parts[2]. The connector reading has a similar limit: the comment that introduces it lists "2020-03", "03/2020" and "05.03.2020", so a leading year is understood only when a month follows and nothing else. A full date that starts with its year has no reading anywhere.

Take "2020 march" first. parts[1] is "march", which is not four digits, so the input goes to the branch meant for a day and a month without a year. There "2020" is looked up as a day and, when that fails, as a month. Neither can succeed with sensible tables, so no range comes out. Under the new lines yearLast is false, parts[0] matches the year pattern, year becomes 2020, and the month is looked up from "march", giving 3 with day left at -1. That is exactly what "march 2020" gives.

With three words the present condition is even stricter. "2020 march 5" has "5" in parts[2], the test fails, and control lands in the final else, where month and day are set to -1. Under the new lines the leading "2020" is taken as the year and the two remaining words are "march" and "5". The day-then-month attempt fails because "march" is no day, so the month-then-day attempt runs and yields month 3 and day 5, provided the day table accepts "5", as it must already for "5 march 2020".

For both word counts I want to choose which words play which part and then run the checks that are already there. Copying the branch for the other order would be the obvious alternative, but the three-word branch carries a two-order lookup with its own validity checks, and a second copy could drift. Picking first and second up front keeps one set of rules. It also means "2020 5 march" works without further effort, because the day-then-month order is tried first for either year position.

The trailing year has to keep priority. If both ends are four digits, as in "2020 march 2021", today's code reads 2021 as the year and then fails to find a day or month in "2020". Testing the last word first preserves that outcome exactly: the input still gives no date. The same holds for "2020 2021", where the last word is the year and "2020" is not a month name. So no input that has a year at the end takes a different path from the one it takes now.

One looseness in the existing word branch carries over. When the day-then-month lookup succeeds, its result is not passed through isValidDay, so "31 february 2020" gets through today, and "2020 31 february" will too. I could tighten this, but doing so would change results for inputs that are recognised now, which is a separate decision. Having the two year positions agree with each other matters more here, so I leave it alone and let the new order follow the old.

For digits, the reading is fixed as year, month, day. The existing comment on three-part dates explains that "05.03.2020" means 5 March in most locales and 3 May in Nepal and Philippines locales, because the first two numbers are ambiguous. With the year in front that ambiguity does not really arise in practice: year-month-day is the common convention and the ISO order. So the new pattern sits ahead of the locale test and does not consult it. That comment currently speaks of every three-part date, so it has to be narrowed to those with the year last.

As an example, "2020/3/5" reaches this point as "2020-3-5", since the block works on a normalized string. At present it matches nothing and getShootDateTime gets no range from it. With the new pattern the parts are 2020, 3 and 5, all three checks are applied, and the yyyy-MM-dd round trip pads the result, so the condition becomes "%Y-%m-%d, '2020-03-05'". Typing "2020-03-05" or "2020.03.05" leads to the same condition.

The validity checks matter more here than they might seem. SimpleDateFormat is lenient by default, so parsing "2020-02-30" would quietly roll over to 1 March and search the wrong day. Calling isValidDay with the year, month and day before formatting stops that, assuming it knows month lengths, which its use of the year suggests. A failed check logs and leaves the block with no range, so an impossible date such as "2020-13-05" stays unrecognised, as it is today. An exception is logged through ExceptionLogHelper like its neighbours.

The new pattern cannot steal input from the year-last one. It demands four digits, then one or two, then one or two, while a year-last date begins with at most two digits. Inputs with mixed connectors, such as "2020-03/05", are still refused before any pattern is tried. I leave out the eight-digit form "20200305": it has no separator, it is easy to confuse with an ordinary number, and nothing in this block is built to handle it.

Callers need no change. DateTimeSelector passes the keyword to getShootDateTime and takes back a ShootDateTime or null; the only difference it sees is a result where it used to get null. Whatever it probably does with a null, such as treating the keyword as plain text, no longer happens for these inputs, which is the point. The signatures and the shape of the condition string stay as they are, so I expect nothing downstream to need new handling.

Tests should pin the pairs: "2020 march" against "march 2020", and "2020 march 5" and "2020 5 march" against "5 march 2020", comparing conditions. For digits, "2020-03-05", "2020/3/5" and "2020.3.5" should all give 5 March 2020, and should do so in a Philippines locale as well, while "05.03.2020" keeps its locale-dependent meaning. Negative cases worth having are "2020-13-05", "2020-02-30", "2020-03/05" and "2020 march 2021", each giving null. Finally, "2020-03" should still be read as a whole month.

@@ -4,7 +4,9 @@
  * from resource arrays for the months, days 1 to 31 and four relative periods. getShootDateTime
  * tries these readings in order: a month name, then a relative period, then one to three words
  * naming a day, month and year, then digits joined by "-", "/" or ".". The first reading that
- * works wins. completeDateTime combines month-name matches with year suggestions from the
+ * works wins. In words and in digits alike the year may come first or last, as in
+ * "2020 march 5" and "2020-03-05". completeDateTime combines month-name matches with year
+ * suggestions from the
  * KeywordCache set through setKeywordCache.
  */
 package com.oplus.gallery.framework.abilities.search.datetime;
@@ -542,7 +544,8 @@
                     dateRange = null;
                 }
             } else {
-                // Numerical date made of up to three words, e.g. "2020", "march 2020", "5 march 2020"
+                // Numerical date made of up to three words, e.g. "2020", "march 2020", "5 march 2020",
+                // or with the year in front, e.g. "2020 march", "2020 march 5"
                 dateRange = null;
                 // Splitting on runs of whitespace gives one to three words for forms like "2020",
                 // "march 2020" or "5 march 2020". Any other count is logged and gives no range.
@@ -571,14 +574,16 @@
                             month = -1;
                             day = -1;
                         } else if (partCount == 2) {
-                            // With a trailing year, the first word must be a month name: "march
-                            // 2020" gives year 2020 and month 3, with no day.
-                            if (yearPattern.matcher(parts[1]).find()) {
-                                year = Integer.parseInt(parts[1]);
+                            // With a year at either end, the other word must be a month name:
+                            // "march 2020" and "2020 march" both give year 2020 and month 3, with
+                            // no day. A trailing year is preferred over a leading one.
+                            boolean yearLast = yearPattern.matcher(parts[1]).find();
+                            if (yearLast || yearPattern.matcher(parts[0]).find()) {
+                                year = Integer.parseInt(yearLast ? parts[1] : parts[0]);
                                 if (!DateTimeSelector.isValidYear(year)) {
                                     break parseNumerical;
                                 }
-                                month = getMonthIndex(parts[0]);
+                                month = getMonthIndex(yearLast ? parts[0] : parts[1]);
                                 if (!DateTimeSelector.isValidMonth(month)) {
                                     break parseNumerical;
                                 }
@@ -601,25 +606,30 @@
                                     }
                                 }
                             }
-                        } else if (partCount == 3 && yearPattern.matcher(parts[2]).find()) {
-                            // Three words are accepted only when the last one is a four-digit
-                            // year. Any other three-word input falls to the final else and yields
-                            // no range.
-                            year = Integer.parseInt(parts[2]);
+                        } else if (partCount == 3 && (yearPattern.matcher(parts[2]).find()
+                                || yearPattern.matcher(parts[0]).find())) {
+                            // Three words are accepted only when the last or the first one is a
+                            // four-digit year, and the last is preferred. Any other three-word
+                            // input falls to the final else and yields no range.
+                            boolean yearLast = yearPattern.matcher(parts[2]).find();
+                            year = Integer.parseInt(yearLast ? parts[2] : parts[0]);
                             if (!DateTimeSelector.isValidYear(year)) {
                                 break parseNumerical;
                             }
+                            // The two words beside the year, in the order they were typed.
+                            String first = yearLast ? parts[0] : parts[1];
+                            String second = yearLast ? parts[1] : parts[2];
                             // Same two orders as the two-word case. In "5 march 2020", day is the
                             // position of the day entry that accepts "5" and month is 3, provided
                             // both lookups succeed.
-                            day = getDayIndex(parts[0]);
-                            month = getMonthIndex(parts[1]);
+                            day = getDayIndex(first);
+                            month = getMonthIndex(second);
                             if (day == -1 || month == -1) {
-                                month = getMonthIndex(parts[0]);
+                                month = getMonthIndex(first);
                                 if (!DateTimeSelector.isValidMonth(month)) {
                                     break parseNumerical;
                                 }
-                                day = getDayIndex(parts[1]);
+                                day = getDayIndex(second);
                                 if (!DateTimeSelector.isValidDay(year, month, day)) {
                                     break parseNumerical;
                                 }
@@ -670,7 +680,7 @@
         // Reached when nothing above produced a range. dateInfo may still be set here if a month
         // name matched but no range was built.
         if (dateRange == null) {
-            // Dates written with a connector, e.g. "2020-03", "03/2020", "05.03.2020"
+            // Dates written with a connector, e.g. "2020-03", "03/2020", "2020-03-05", "05.03.2020"
             specialFormat:
             {
                 // Mixing two different connectors, as in "2020-03/05", is refused outright, so the
@@ -740,9 +750,38 @@
                         ExceptionLogHelper.logException("parseSpecialFormatDateRange, Exception = ", e, TAG);
                     }
                 }
-                // Outside Nepal and Philippines locales a three-part date is read day-month-year.
-                // In those two locales it is read month-day-year, so "05.03.2020" means 5 March
-                // 2020 in the first case and 3 May 2020 in the second.
+                // Year, month and day, such as "2020/3/5". With the year first the order is the
+                // same in every locale. The yyyy-MM-dd round trip gives "2020-03-05".
+                if (Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$").matcher(normalized).matches()) {
+                    try {
+                        String[] parts = normalized.split("-");
+                        int year = Integer.parseInt(parts[0]);
+                        if (!DateTimeSelector.isValidYear(year)) {
+                            GLog.d(TAG, "parseSpecialFormatYYMMDD, invalid year " + year);
+                            break specialFormat;
+                        }
+                        int month = Integer.parseInt(parts[1]);
+                        if (!DateTimeSelector.isValidMonth(month)) {
+                            GLog.d(TAG, "parseSpecialFormatYYMMDD, invalid month " + month);
+                            break specialFormat;
+                        }
+                        int day = Integer.parseInt(parts[2]);
+                        if (!DateTimeSelector.isValidDay(year, month, day)) {
+                            GLog.d(TAG, "parseSpecialFormatYYMMDD, invalid day " + day);
+                            break specialFormat;
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                        String date = format.format(format.parse(normalized));
+                        dateRange = new DateTimeSelector.DateRange();
+                        dateRange.condition = "%Y-%m-%d, '" + date + "'";
+                        break specialFormat;
+                    } catch (Exception e) {
+                        ExceptionLogHelper.logException("parseSpecialFormatYYMMDD, Exception is ", e, TAG);
+                    }
+                }
+                // With the year last, a three-part date is read day-month-year outside Nepal and
+                // Philippines locales. In those two locales it is read month-day-year, so
+                // "05.03.2020" means 5 March 2020 in the first case and 3 May 2020 in the second.
                 if (!LocaleUtils.isNepal(ContextGetter.context) && !LocaleUtils.isPhilippines(ContextGetter.context)) {
                     // Each check is made in turn, and a failed one only logs. The block then ends
                     // with no range, because no later pattern follows.
